The reality intervention tests cover a single lock and contagion with two cards, but several everyday situations go unchecked. Nothing shows that a kill with no contagion card stays on its target, or that one card stops after exactly one generation. Nothing covers two locks queued side by side: separate charges, markers and kills in lock order. No test checks that solved bytes beyond what is pending are dropped rather than saved for the next job. Trimming to a figure above the pending bytes, a discarded lock target or multipart tail, and cost scaling for fractional health are also untested.

The test class drives reality intervention in two ways. Some tests send the start payload through `lock`, which calls `PacketDistributor.sendToServer` with a `StartRealityInterventionPayload`, and then tick the world. Others call the pure rules directly, such as `damageMode`, `maxTargets`, `damageBytes`, `damageCost`, `consumeSolved`, `trimToPending`, `findHit`, `inRange` and `priority`. I want to keep that split. The gaps I see are all behaviour that the existing comments describe but no assertion holds down.

The first gap is the number of contagion generations. The header says a kill spreads "one generation per contagion card". The only ticking contagion test, `killSpreadsContagionByPriorityCappedOncePerMob`, uses `cards(2, 0)` and checks that generation 2 happens. It never checks the two ends of that rule. With no card, the kill should not spread at all. With one card, spreading should stop after the first generation. The payload test does use `cards(0, 3)`, but it spawns a single mob, so it could not notice a spread even if one happened. A regression where the generation count is off by one would slip past every current test.

I plan two separate ticking tests rather than one. `lock` goes through a static distributor, so a single test that builds two `TestWorld` instances would depend on which world that static call reaches. That is probably the latest one, but I do not want a test to rest on it. Each new test builds one world with the same terminal as the contagion test: 819 parallel, which that test's comment says allows two targets per generation, and no speed cards. Each then spawns a row of 1-health hostiles one block apart, starting from a root at (3, 0, 0).

In the zero-card test, a neighbour stands one block from the root. After 120 ticks, double the 60 the existing test gives a generation, the root is dead. The neighbour is alive, has taken 0.0 damage, and no bytes are pending. In the one-card test, the neighbours stand at 4, 5 and 6 on the x axis. Generation 1 is capped at two targets and all three share the same hostile priority, so distance decides. The mobs at 4 and 5 die by tick 60, matching the timing in the existing test. The mob at 6, which a second generation would take, must still be alive and untouched after a further 120 ticks, with nothing pending.

The second gap is several locks at once. The payload test locks one mob and checks pending bytes, the energy drop and the marker list. Nothing shows that a second lock adds to the first rather than replacing it. Nothing shows that each lock is charged on its own, or that the marker list keeps both ids in lock order. The per-point rates follow from the existing asserts: `damageBytes(20)` is 327,680 and `damageCost(20)` is 40,000, so one point is 16,384 bytes and 2,000 FE.

The new test locks a 2-health mob and a 3-health mob. That gives 32,768 plus 49,152 bytes, 81,920 in total. This is the same total the payload test already queues against the same terminal, so it fits in memory, unlike the refused 327,680. The energy drop is 4,000 plus 6,000. The markers come out as the first id and then the second. I then feed `consumeSolved` exactly 32,768 bytes. The first mob dies with 4.0 damage, following the existing observation that a kill deals twice the locked health. The second mob has taken nothing, 49,152 bytes are still pending, and only the second marker is left.

The same test then covers excess solving. Today, `consumeSolved` in the batching test is always called with amounts the queue can absorb. I pass 1 << 20 while only 49,152 is pending. The second mob dies with 6.0 damage, pending drops to 0 and the markers go inactive. Then I lock a fresh 0.5-health mob. Pending must read 8,192 and the mob must still be alive. If leftover solved bytes were banked, the new job would finish at once. A player who has ever over-solved would then get free kills, so this is worth holding down.

Trimming has a matching blind spot. The batching test trims to 12,288 and to 0, both below the pending bytes. Just before the 12,288 trim, 16,384 bytes are pending across `mobs[3]` and `mobs[4]`. I insert a trim to 1 << 20 at that point. It should cancel nothing: pending stays at 16,384 and both markers stay in lock order. The earlier chain was fully solved, so its markers are already gone and the list should hold only these two ids. The existing 12,288 step follows unchanged. I split the comment above it so each sentence describes the step it precedes.

For the pure cost rules, the current asserts pin 20 health, a negative amount, a tiny positive amount and `Float.MAX_VALUE`. Nothing checks that the rate holds at fractional and mid-range health. The batching test assumes a 0.5-health job costs 8,192 bytes without ever asserting it. I add `damageBytes(0.5F)` equal to 8,192 and `damageBytes(5.0F)` equal to 81,920, plus `damageCost` of 1,000 and 10,000 for the same amounts. I also check zero health in both. The refusals test shows that a zero-health lock is refused, but `damageBytes(0.0F)` is never asserted. The tiny-amount case rounds up to 1 byte, so I want to pin that the rounding does not also turn exact zero into 1.

For `maxTargets`, the list checks -5, 511, 512 and 1024. Those cover the first step from both sides but the second step only from above. Adding 1023, which must stay at 2, makes the 1024 threshold as exact as the 512 one. This is a stricter version of the same assertion, not a looser one.

In `refusalsAndMemoryFull` I add a discarded mob to the silent refusals. The server resolves the payload's UUID on its side. A mob that has been discarded is probably no longer found in the level, so locking it must queue no bytes and send no chat message, just like the far target and the player. I spawn and discard it before the message count is taken, lock it along with the others, and add it to the comment that lists them. The existing assertions, pending 0 and an unchanged message count, then cover it without a new check.

In `findHitTakesNearestAndRangeCountsLiveParts`, the tail part is shown winning the hit for its dragon, and the wing is shown dropping out of `inRange` once discarded. The same lifecycle check is missing for `findHit`. After the dragon assertion, I discard the tail and search again. The hit must fall back to `nearer` at z 5.4, the same point the test already pins. This shows a removed part no longer shields the mob behind it. The later steps, the reverse ray and the mob containing the start point, do not involve the tail, so their comments stay true.

Finally, the header comment lists what the class exercises. I extend it to mention the zero-card and one-card limits, side-by-side locks with separate charges and lock-order solving, and that excess solved bytes are not kept. The list of pure rules stays as it is. No existing check is weakened, and `Hostile`, which another test constructs with a level, position and health, keeps its constructor exactly.

@@ -3,7 +3,10 @@
  * health and queues the bytes and FE that the damage costs. Solving those bytes over ticks then
  * deals the damage and clears the player's target markers. A kill can spread interference
  * contagion to nearby mobs chosen by priority, one generation per contagion card, with each
- * generation capped by the targets that usable parallel allows. Other tests check the pure rules
+ * generation capped by the targets that usable parallel allows; with no card a kill stays on its
+ * target, and a single card stops after the first generation. Several locks queue side by side,
+ * are charged separately and are solved in lock order, and solved bytes beyond what is pending
+ * are not kept for later jobs. Other tests check the pure rules
  * directly: damage mode thresholds, byte and FE cost per health point, oldest-first use of solved
  * bytes, trimming of pending bytes, ray hit search, range through multipart entities, and
  * contagion priority.
@@ -143,16 +146,57 @@
     }
 
     @Test
+    void severalLocksQueueSideBySideAndSolveInLockOrder() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player;
+        ItemStack terminal = world.boundTerminal(new BlockPos(0, 64, 0), 1 << 20, 4096, 100_000, cards(0, 3));
+        Hostile first = new Hostile(world.level, 4, 0, 0, 2.0F);
+        Hostile second = new Hostile(world.level, 6, 0, 0, 3.0F);
+        Hostile late = new Hostile(world.level, 8, 0, 0, 0.5F);
+        int energy = new TerminalEnergy(terminal).getEnergyStored();
+
+        // 2 health costs 32,768 bytes and 4,000 FE, 3 health 49,152 bytes and 6,000 FE; the second
+        // lock adds to the first instead of replacing it, and the markers keep lock order.
+        lock(first, 2.0F);
+        lock(second, 3.0F);
+        assertEquals(32_768 + 49_152, DefenseShield.getPendingBytes(player));
+        assertEquals(energy - 4_000 - 6_000, new TerminalEnergy(terminal).getEnergyStored());
+        assertEquals(List.of(first.getId(), second.getId()), player.getData(BriroTro.REALITY_INTERVENTION_TARGETS).entityIds());
+
+        // Solving exactly the first job's bytes kills the first mob only and drops its marker.
+        RealityInterventionHandler.consumeSolved(player, 32_768);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        assertEquals(List.of(4.0F, 0.0F), List.of(first.taken, second.taken));
+        assertEquals(49_152, RealityInterventionHandler.pendingBytes(player));
+        assertEquals(List.of(second.getId()), player.getData(BriroTro.REALITY_INTERVENTION_TARGETS).entityIds());
+
+        // Far more solved bytes than are pending finish the second job and nothing else: the
+        // excess is not banked, so a job locked afterwards still waits for its own 8,192 bytes.
+        RealityInterventionHandler.consumeSolved(player, 1 << 20);
+        assertFalse(second.isAlive());
+        assertEquals(6.0F, second.taken);
+        assertEquals(0, RealityInterventionHandler.pendingBytes(player));
+        assertFalse(player.getData(BriroTro.REALITY_INTERVENTION_TARGETS).active());
+        lock(late, 0.5F);
+        assertEquals(8_192, RealityInterventionHandler.pendingBytes(player));
+        assertTrue(late.isAlive(), "leftover solved bytes do not carry over to a new job");
+    }
+
+    @Test
     void refusalsAndMemoryFull() {
         TestWorld world = new TestWorld();
         world.boundTerminal(new BlockPos(0, 64, 0), 1 << 20, 4096, 100_000, cards(0, 3));
         Hostile far = new Hostile(world.level, 40, 0, 0, 5.0F);
         Hostile big = new Hostile(world.level, 3, 0, 0, 20.0F);
+        Hostile gone = new Hostile(world.level, 4, 0, 0, 5.0F);
+        gone.discard();
         int messages = world.player.clientMessages.size();
-        // A far target, the player itself, zero health and NaN health are all refused without
-        // queueing bytes and, as the message count shows, without any chat message.
+        // A far target, the player itself, a discarded mob, zero health and NaN health are all
+        // refused without queueing bytes and, as the message count shows, without any chat message.
         lock(far, 5.0F);
         lock(world.player, 5.0F);
+        lock(gone, 5.0F);
         lock(big, 0.0F);
         lock(big, Float.NaN);
         assertEquals(0, DefenseShield.getPendingBytes(world.player));
@@ -202,6 +246,46 @@
     }
 
     @Test
+    void killWithoutContagionCardStaysOnTarget() {
+        TestWorld world = new TestWorld();
+        world.boundTerminal(new BlockPos(0, 64, 0), 1 << 20, 819, 100_000, cards(0, 0));
+        // A hostile 1 block from the root would be the first contagion pick, but with no card
+        // there is no generation to take it.
+        Hostile root = new Hostile(world.level, 3, 0, 0, 1.0F);
+        Hostile neighbour = new Hostile(world.level, 4, 0, 0, 1.0F);
+
+        lock(root, 1.0F);
+        world.tick(120);
+        assertFalse(root.isAlive());
+        assertTrue(neighbour.isAlive(), "no contagion card, no spread");
+        assertEquals(0.0F, neighbour.taken);
+        assertEquals(0, DefenseShield.getPendingBytes(world.player));
+        assertFalse(world.player.getData(BriroTro.REALITY_INTERVENTION_TARGETS).active());
+    }
+
+    @Test
+    void singleContagionCardSpreadsOneGeneration() {
+        TestWorld world = new TestWorld();
+        // 819 usable parallel: two targets per generation; one card: one generation.
+        world.boundTerminal(new BlockPos(0, 64, 0), 1 << 20, 819, 100_000, cards(1, 0));
+        Hostile root = new Hostile(world.level, 3, 0, 0, 1.0F);
+        Hostile first = new Hostile(world.level, 4, 0, 0, 1.0F);
+        Hostile second = new Hostile(world.level, 5, 0, 0, 1.0F);
+        Hostile third = new Hostile(world.level, 6, 0, 0, 1.0F);
+
+        lock(root, 1.0F);
+        world.tick(60);
+        assertFalse(root.isAlive());
+        assertFalse(first.isAlive() || second.isAlive(), "gen 1: the two nearest hostiles");
+        // The third hostile is what a second generation would take; with one card it survives
+        // however long the world keeps running.
+        world.tick(120);
+        assertTrue(third.isAlive(), "no second generation with a single card");
+        assertEquals(List.of(2.0F, 2.0F, 0.0F), List.of(first.taken, second.taken, third.taken));
+        assertEquals(0, DefenseShield.getPendingBytes(world.player));
+    }
+
+    @Test
     void damageModeTargetsBytesAndCost() {
         // Samples fall on each side of 4096, 8192 and 16384: a parallel at a threshold stays in
         // the lower mode, one above moves up, so 16385 reaches the fourth mode.
@@ -213,16 +297,24 @@
         }
         // With the flag set, the mode is DIRECT_HEALTH even at zero parallel.
         assertEquals(RealityInterventionHandler.DamageMode.DIRECT_HEALTH, RealityInterventionHandler.damageMode(0, true));
-        // Targets step up at 512 and at 1024 parallel, and negative or small parallel still gives
-        // one target.
-        assertEquals(List.of(1, 1, 2, 3), List.of(RealityInterventionHandler.maxTargets(-5),
+        // Targets step up at 512 and at 1024 parallel, with 1023 still at two, and negative or
+        // small parallel still gives one target.
+        assertEquals(List.of(1, 1, 2, 2, 3), List.of(RealityInterventionHandler.maxTargets(-5),
                 RealityInterventionHandler.maxTargets(511), RealityInterventionHandler.maxTargets(512),
-                RealityInterventionHandler.maxTargets(1024)));
+                RealityInterventionHandler.maxTargets(1023), RealityInterventionHandler.maxTargets(1024)));
         // 20 health costs 327,680 bytes, 16,384 per point; negative health costs nothing, and a
         // tiny positive amount still needs 1 byte.
         assertEquals(327_680L, RealityInterventionHandler.damageBytes(20.0F));
         assertEquals(0L, RealityInterventionHandler.damageBytes(-3.0F));
         assertEquals(1L, RealityInterventionHandler.damageBytes(0.00001F));
+        // Both costs scale linearly: half a point is 8,192 bytes and 1,000 FE, the 5 points of the
+        // payload test are 81,920 bytes and 10,000 FE, and zero health costs nothing at all.
+        assertEquals(8_192L, RealityInterventionHandler.damageBytes(0.5F));
+        assertEquals(81_920L, RealityInterventionHandler.damageBytes(5.0F));
+        assertEquals(0L, RealityInterventionHandler.damageBytes(0.0F));
+        assertEquals(1_000, RealityInterventionHandler.damageCost(0.5F));
+        assertEquals(10_000, RealityInterventionHandler.damageCost(5.0F));
+        assertEquals(0, RealityInterventionHandler.damageCost(0.0F));
         // FE cost is 2,000 per health point and zero for negative health; a huge amount saturates
         // at Integer.MAX_VALUE instead of overflowing.
         assertEquals(40_000, RealityInterventionHandler.damageCost(20.0F));
@@ -254,8 +346,13 @@
 
         lock(mobs[3], 0.5F);
         lock(mobs[4], 0.5F);
-        // Two fresh 8,192-byte jobs make 16,384 pending; trimming to 12,288 cancels 4,096 from the
-        // oldest job, so 4,096 solved bytes are enough to kill mobs[3].
+        // Two fresh 8,192-byte jobs make 16,384 pending, and trimming to a larger figure cancels
+        // nothing and keeps both markers in lock order.
+        RealityInterventionHandler.trimToPending(player, 1 << 20);
+        assertEquals(16_384, RealityInterventionHandler.pendingBytes(player));
+        assertEquals(List.of(mobs[3].getId(), mobs[4].getId()), player.getData(BriroTro.REALITY_INTERVENTION_TARGETS).entityIds());
+        // Trimming to 12,288 cancels 4,096 from the oldest job, so 4,096 solved bytes are enough
+        // to kill mobs[3].
         RealityInterventionHandler.trimToPending(player, 12_288);
         assertEquals(12_288, RealityInterventionHandler.pendingBytes(player));
         RealityInterventionHandler.consumeSolved(player, 4096);
@@ -315,6 +412,12 @@
         tail.setPos(0, 0, 3);
         level.addFreshEntity(tail);
         assertSame(dragon, RealityInterventionTargets.findHit(level, world.player, start, end, search).getEntity());
+        // Once the tail is discarded it no longer shields the nearer mob, and the hit is back on
+        // that mob's box at z 5.4.
+        tail.discard();
+        hit = RealityInterventionTargets.findHit(level, world.player, start, end, search);
+        assertSame(nearer, hit.getEntity());
+        assertEquals(5.4, hit.getLocation().z, 1.0E-6);
         // A ray pointing the other way finds nothing, since every entity in the box lies ahead of
         // the start.
         assertNull(RealityInterventionTargets.findHit(level, world.player, start, new Vec3(0, 1, -5), search));
